The team list goes stale and forgets the user's search. Events only arrive while the fragment is started, so a team created on the create-team screen does not appear when the user comes back. When an event does trigger a reload, the list shows every team although the search field still holds text, and it jumps back to the top. Every reload also wires the search handler again.

The list should be up to date each time the screen is shown. A reload should keep the current search and the scroll position, and one text change should filter once.

Today `initViews` does two jobs. It loads the teams and builds a `TeamAdapter`, and it also wires the click and search handlers. It runs from `onCreateView` and again from `onUpdateProfileListener`, so the only way to refresh the data is to repeat the wiring as well. Most of what is wrong here follows from that coupling.

The first problem is staleness. The fragment registers with `eventBus` in `onStart`, and the header comment says that events are received only between `onStart` and `onStop`. The create-team screen opens from this fragment's floating button, so the fragment is normally stopped while a team is being created. The `@Subscribe` annotation does not ask for sticky events, so an event posted during that time never reaches the subscriber. If the view survives, nothing else triggers a load on return, and the new team is missing.

The second problem is the search. A reload assigns a fresh `TeamAdapter` holding all teams, but nothing runs `filter` on it until the text changes again. Suppose the stored teams are "Alpha", "Beta" and "Gamma", the field holds "alp", and `filter` matches it to "Alpha" alone. After an event, the present lines show all three rows under a field that still reads "alp". With the new lines the last search runs against the new adapter, so only "Alpha" remains.

The no-result case goes wrong in the other direction. If the field holds "zeta", the no-result panel is showing. When a reload brings in a team named "Zeta", the present lines give the list a new adapter but leave the panel up, because only the text callback calls `onShowSearchResult`. Once the search is repeated after a load, `filter` returns true for the new data and the list comes back.

The third problem is that `textChangeListener` runs on every load. I expect `afterTextChanged` to add a watcher rather than replace the previous one, as helpers with that name usually do. After three reloads, one keystroke would then run `filter` four times. I still have to check the helper, but wiring the handler once per view is right either way.

So I split the work. `initViews` becomes a plain function that only wires handlers, and `onCreateView` calls it directly. A new `reloadTeams` starts the query, and `showTeams` puts the result on screen. The click handler does not need wiring again, because a list view keeps its item click listener when its adapter changes. The handlers read `teamAdapter` when they fire, so they always use the newest adapter.

For staleness I call `reloadTeams` from `onStart`. Sticky events would be the alternative, but they depend on how the other screens post, and they would need clearing after use. Registering for the whole life of the view would also work, but only if every change to a team posts an event. Loading in `onStart` relies on neither. It also covers the first display, so `onCreateView` no longer starts a load of its own. The cost is one query each time the fragment starts, which seems fair for a list of stored teams.

To repeat the search I keep a small function in `applySearch` instead of the text itself. The callback already passes its argument straight to `filter`, and capturing that same call avoids converting the field's content a second way. `applySearch` stays null until the text changes, so a load without any search leaves the visibility of the list and the panel alone, as it does now. I reset it in `onCreateView`, because a search from an earlier view should not be applied to a new field.

Wiring the handler before the first load brings in one new ordering. When Android restores the view's state, the search field can receive its text before any adapter exists, and reading a `lateinit` property at that point would throw. The callback therefore stores the search first and runs it only if `teamAdapter` is initialized. The first load then applies the stored search. A restored empty text takes the same path and has the same effect as clearing the field by hand.

Loading on every start would be annoying if the list jumped to the top each time, for example after a look at one team's profile. `showTeams` therefore reads `firstVisiblePosition` and the offset of the first child before it replaces the adapter, and puts them back with `setSelectionFromTop`. That method measures from below the list's top padding, so I subtract `listPaddingTop`. If row 12 is first and sits 30 pixels above the padded edge, the position is 12 and the offset is -30. Under the present lines the same reload starts again at row 0.

The position is restored after the search is applied, since the search decides how many rows there are. If the new list has only 5 rows, position 12 fails the comparison with `teamAdapter.count` and the list stays at the top. On the very first load there are no children, so both values are 0 and nothing visibly changes. The position is an index and does not follow a particular team, so a team inserted above it shifts the rows by one. I accept that, because following a team would need a stable identity that I would have to look up in `TeamEntity`.

Two loads can now overlap, for instance when an event arrives just after `onStart`. `reloadTeams` cancels the previous `loadJob` before it starts the next one, so an older result should not overwrite a newer one. I also move the event path from the fragment's `lifecycleScope` to the scope of `viewLifecycleOwner`. Events arrive only while the fragment is started, so the view exists at that point. If the view is destroyed during a query, the load is cancelled with it and does not go on to touch a dead binding.

Nothing changes for other code. `PlayerTeamFragment` creates the fragment with `TeamFragment()`, and the constructor stays as it is. `onUpdateProfileListener` keeps its name, parameter and thread mode, so event delivery is unaffected. The header comment does have to change, because it says that `initViews` loads the teams and runs again for each event.

A test should start the fragment with two teams, stop it, store a third and start it again, then expect three rows. Another should type a search, post an event and check that only matching rows remain. It should also cover a search without matches that gains one through the reload, where the list has to replace the panel. Recreating the view with text in the search field should give a filtered list and no crash. Finally, a scrolled list should keep its first row and offset across a reload, and should start at the top when the new list is too short.

@@ -1,9 +1,10 @@
 /*
  * Lists every stored team, opens a team's profile when its row is tapped, opens the create-team
- * screen from the floating button, and narrows the list as the search text changes. The suspending
- * initViews loads the teams through the view model, builds a new adapter and wires the handlers.
- * It runs once when the view is created and again whenever a BaseEvent<PlayerEntity> arrives.
- * Events are received only between onStart and onStop.
+ * screen from the floating button, and narrows the list as the search text changes. The handlers
+ * are wired once per view. The teams are loaded through the view model on every onStart and again
+ * whenever a BaseEvent<PlayerEntity> arrives; each load keeps the search and the scroll position.
+ * Events are received only between onStart and onStop, so the load in onStart picks up teams that
+ * were created or changed while another screen covered this one.
  */
 package com.app.quarelor.ui.main.fragment.player_team_tab.team
 
@@ -24,6 +25,7 @@
 import com.quarelor.livesmartpitch.databinding.FragmentTeamBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,6 +40,13 @@
     private lateinit var teamAdapter: TeamAdapter
     private var teams: List<TeamEntity> = listOf()
 
+    // The latest load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
+
+    // Repeats the last search on the newest adapter. It is null until the search text of the
+    // current view changes for the first time.
+    private var applySearch: (() -> Unit)? = null
+
     @Inject
     lateinit var eventBus: EventBus
 
@@ -48,22 +57,16 @@
     ): View {
         binding = FragmentTeamBinding.inflate(layoutInflater, container, false)
 
-        // The team query suspends, so the view is returned at once and the list fills in when the
-        // query finishes.
-        viewLifecycleOwner.lifecycleScope.launch {
-            initViews()
-        }
+        // A search kept from an earlier view does not belong to the new search field.
+        applySearch = null
+        initViews()
         return binding.root
     }
 
-    private suspend fun initViews() {
-        teams = viewModel.getAllTeams()
+    private fun initViews() {
         // Each load builds a fresh adapter, and the click and search handlers read teamAdapter
         // when they fire, so they use the newest one.
-        teamAdapter = TeamAdapter(requireContext(), teams)
         binding.run {
-
-            fragmentTeamLvPlayer.adapter = teamAdapter
             fragmentTeamLvPlayer.setOnItemClickListener { adapterView, view, i, l ->
                 val intent = Intent(requireContext(), TeamProfileActivity::class.java)
                 // The clicked position indexes the rows the adapter shows, filtered or not.
@@ -77,31 +80,63 @@
             }
         }
 
-        // This must run after teamAdapter is assigned, because the search callback reads it.
         textChangeListener()
+    }
 
+    /**
+     * Loads all teams and shows them when the query finishes. A load that is still running is
+     * cancelled, and so is this one if the view is destroyed first.
+     */
+    private fun reloadTeams() {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            showTeams(viewModel.getAllTeams())
+        }
+    }
+
+    private fun showTeams(loadedTeams: List<TeamEntity>) {
+        val listView = binding.fragmentTeamLvPlayer
+        // A new adapter sends the list back to the top, so the position is read beforehand.
+        val position = listView.firstVisiblePosition
+        val paddingTop = listView.listPaddingTop
+        val offset = (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop
+
+        teams = loadedTeams
+        teamAdapter = TeamAdapter(requireContext(), teams)
+        listView.adapter = teamAdapter
+        applySearch?.invoke()
+
+        // The search decides how many rows there are, so the position is checked after it.
+        if (position < teamAdapter.count) {
+            listView.setSelectionFromTop(position, offset)
+        }
     }
 
     private fun textChangeListener() {
         with(TextUtils) {
             // filter returns whether any team matches the text, and that flag decides whether the
             // list or the no-result panel is shown.
-            binding.fragmentPlayerTvSearch.afterTextChanged { onShowSearchResult(teamAdapter.filter(it)) }
+            binding.fragmentPlayerTvSearch.afterTextChanged {
+                applySearch = { onShowSearchResult(teamAdapter.filter(it)) }
+                // Text restored with the view can arrive before the first load, which then
+                // applies the search itself.
+                if (::teamAdapter.isInitialized) {
+                    applySearch?.invoke()
+                }
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateProfileListener(event: BaseEvent<PlayerEntity>) {
-        // This reloads all teams and rebinds the handlers, using the fragment's own scope rather
-        // than the view lifecycle scope.
-        lifecycleScope.launch {
-            initViews()
-        }
+        reloadTeams()
     }
 
     override fun onStart() {
         super.onStart()
         eventBus.register(this)
+        // Events posted while the fragment was stopped are lost, so the teams are loaded again.
+        reloadTeams()
     }
 
     override fun onStop() {
